The notice board loses its place whenever the list of traffic notices changes. If the notice on display is removed, the one after it is skipped. If a refreshed list has an extra entry at the front, the same notice comes round twice. Rotation should carry on after the notice shown last, recognising refreshed notices by their location, and start from the first one when nothing shown so far is left. Also, when markers are reset while the board is blank, no marker should be animated for a notice nobody can see. Waiting times and texts stay as they are.

The board remembers its place as a bare number. playNotice stores nid in mCurrentNoticeViewId, and playNextNotice computes each candidate as (mCurrentNoticeViewId + i + 1) % mNotices.size(). That is only right while mNotices stays exactly as it was when the number was recorded. Nothing in the lines that swap or empty the list touches the number, so it silently starts to point at some other notice.

The list does change under it. updateMapViewNotice assigns the caller's list to mNotices, and removeAllNotices clears the list in place. The map service also calls removeNotice and removeAllNotices on the view, so a shifting list is ordinary operation here and not a corner case.

Take notices A, B, C, D with B on display, so the stored number is 1. B is removed and the list becomes A, C, D. The present formula gives (1 + 0 + 1) % 3, which is 2, so D comes next and C is passed over until the following round. What I want is C, because it is the first notice after B that has not had its turn.

A refresh fails the other way. With A, B, C and B on display, suppose a new list arrives as X, A, B, C. The present formula gives (1 + 0 + 1) % 4, which is 2, and index 2 now holds B again. A driver sees the same message twice while C waits. The number was never wrong when it was written; it just describes a list that no longer exists.

The marker loop has the same root. It takes mNotices.get(mCurrentNoticeViewId) whenever the number is within bounds and enables the animation of the marker whose tag equals that notice's location id. After updateMapViewNotice has blanked both text views, the number can still be in bounds, so the loop animates a marker for whatever notice now sits at that index. The bounds check prevents an exception, but it does not make the match meaningful.

One way out is to correct the number wherever the list changes. I decide against it. updateMapViewNotice keeps the caller's own list instead of a copy, so a caller can alter it without passing through any method of the view, and no amount of bookkeeping in the mutating methods covers that. It would also need the old order at a moment when the old list may already have been cleared.

So I record what was shown instead of where. When playNotice puts a notice on the board, it copies the notices from the start of the list up to and including that one into mPlayedNotices. playNextNotice then works out the place afresh each time: findLastPlayedIndex goes through that copy from its end and returns the current index of the first entry that is still listed. If none is, it returns -1 and the formula lands on index 0.

On the first example the copy is A, B. B is gone, A is found at 0, and (0 + 0 + 1) % 3 gives 1, which is C. On the second, the copy is again A, B; B is found at 2, and (2 + 0 + 1) % 4 gives 3, which is C too. X waits for the wrap-around, as any entry ahead of the current place would. If A alone has been shown and A disappears, nothing in the copy is left, so the round begins with B at index 0.

Recognising a notice needs some care. A refreshed list probably carries new TrafficNotice objects, so identity alone would fail on exactly the case that matters. I look for the same object first, and after that for a notice with the same location id, which is what the marker loop already compares against marker tags. I assign both ids to long variables before comparing them, so the comparison is by value even if the getter returns a boxed number. A notice without a location is simply never matched this way, because the rotation did not need a location until now and should not start to fail over one.

Two notices might share a location, though I expect one per location. For that case the location search runs from the end of the list and takes the last match. If it took the first, a list that is refreshed after every notice could keep returning to the second of the pair and never get past it. With the last match the rotation always moves beyond the group; the price is that the other one of the pair may wait one more round.

For the markers I keep a separate reference, mShownNotice, which is set in playNotice and dropped whenever the board is blanked. The two ideas have to stay apart: a blank board shows nothing, yet the rotation still has a place to resume from. Blanking happens in three spots with the same two setText calls, so I bring them together in clearNoticeBoard, and then the reference cannot outlive the text. The marker loop asks only whether mShownNotice is set, and the bounds check goes away together with the index.

That changes one thing callers can notice. Markers reset during the wait after an update no longer get an animation for an unseen notice. Once the next notice is accepted, the change listener in the map service probably switches the right marker on itself; that is worth confirming by hand, since it is the only way a marker would start moving after such a reset.

Other behaviour I keep on purpose. The listener still receives the index and the notice, each candidate is still tried once per pass, and a pass in which everything is rejected still blanks the board and retries after 10000 ms without moving the place. removeAllNotices leaves the copy alone, so if the same locations come back the rotation resumes after the last one shown; an entirely different list starts at its first entry, where today it starts at an arbitrary offset. The copy holds at most one list's worth of notices and is replaced each time one is shown, so it does not grow.

Tests should pin the order in which notices reach the listener: removal of the shown notice, an insertion ahead of it, replacement by new objects with equal location ids, a list with nothing in common, and an unchanged list of three with index 1 shown last, which must still try 2, 0, then 1. A further pair should cover the markers: a reset while a notice is up animates the marker with the matching tag, and a reset on a blank board animates none.

@@ -4,9 +4,9 @@
  * markers live in mAnimatedMarkers. A Timer fires every ANIMATION_DELAY ms, RunAnimationTask posts
  * RunAnimation to the main looper, and drawAnimatedMarkerItems brings the item overlay in line
  * with that list and swaps in fresh frames. Traffic notices live in mNotices and are shown one at
- * a time; playNextNotice walks them round-robin from the current index, letting an optional
- * OnNoticeChangeListener reject candidates. onPause stops the timer and onResume restarts it when
- * markers exist, alongside the map's own pause and resume.
+ * a time; playNextNotice walks them round-robin from the notice shown last, even when the list has
+ * changed since, letting an optional OnNoticeChangeListener reject candidates. onPause stops the
+ * timer and onResume restarts it when markers exist, alongside the map's own pause and resume.
  */
 package cn.lordatix.jtgb.map.view;
 
@@ -88,10 +88,15 @@
 	private LocationData mMeLocationData;
 	private Timer mAnimatedTimer;
 	/**
-	 * Index into mNotices of the notice on the board; -1 before any has been shown, so the
-	 * round-robin search in playNextNotice starts at index 0.
-	 */
-	private int mCurrentNoticeViewId = -1;   //Listener使用的id
+	 * The notice whose text is on the board now; null while the board is blank.
+	 */
+	private TrafficNotice mShownNotice;
+	/**
+	 * The notices from the start of the list up to the one shown last, copied when that one was
+	 * shown. findLastPlayedIndex uses it to find the place in the rotation again after notices
+	 * were added, removed or replaced; empty before any has been shown.
+	 */
+	private List<TrafficNotice> mPlayedNotices = new ArrayList<TrafficNotice>();
 	private List<AnimatedMarkerItem> mAnimatedMarkers;
 	private List<TrafficNotice> mNotices;   //实际存储的通知
 	private OnNoticeChangeListener mNoticeChangeListener;
@@ -405,20 +410,23 @@
 		mAnimatedMarkers.clear();
 	}
 
+	/**
+	 * Empties the list in place and blanks the board. The place in the rotation is kept, so if
+	 * notices for the same locations come back, the one after the last shown is next.
+	 */
 	public void removeAllNotices() {
 			this.mNotices.clear();
-			this.mTvNoticeContent.setText("");
-			this.mTvNoticeStatus.setText("");
+			clearNoticeBoard();
 	}
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to it reach the board. The
 	 * first call shows a notice at once; later calls cancel any pending run and wait 10000 ms
-	 * before showing the next one.
+	 * before showing the next one. The rotation goes on after the notice shown last, which is
+	 * recognised in the new list by its location.
 	 */
 	public void updateMapViewNotice(List<TrafficNotice> mapViewNotice) {
-		mTvNoticeContent.setText("");
-		mTvNoticeStatus.setText("");
+		clearNoticeBoard();
 		this.mNotices = mapViewNotice;
 		if(mRestNoticeTask == null){
 			mRestNoticeTask = new Runnable() {
@@ -435,16 +443,17 @@
 	}
 	
 	/**
-	 * Tries each index once, starting after the current one: with 3 notices and current 1 it tries
-	 * 2, 0, then 1. Without a listener isValid stays true and the first candidate is shown. If
-	 * every candidate is rejected, the board is cleared and a retry scheduled; with an empty list
-	 * nothing happens and nothing is scheduled.
+	 * Tries each index once, starting after the notice shown last: with 3 notices and that one at
+	 * index 1 it tries 2, 0, then 1. Without a listener isValid stays true and the first candidate
+	 * is shown. If every candidate is rejected, the board is cleared and a retry scheduled; with
+	 * an empty list nothing happens and nothing is scheduled.
 	 */
 	private void playNextNotice(){
 		if(mNotices.size() > 0){
 			boolean isValid = true;
+			int lastIndex = findLastPlayedIndex();
 			for(int i = 0; i < mNotices.size(); i++){
-				int id = (mCurrentNoticeViewId + i + 1) % mNotices.size();
+				int id = (lastIndex + i + 1) % mNotices.size();
 				TrafficNotice tnote = mNotices.get(id);
 				if(mNoticeChangeListener != null){
 					isValid = mNoticeChangeListener.onNoticeChange(id, tnote);
@@ -459,11 +468,65 @@
 	}
 	
 	/**
-	 * Clears the board and schedules playNextNotice again in 10000 ms, replacing any pending run.
-	 */
-	private void waitNextNotice(){
+	 * Finds the index after which the rotation goes on: that of the notice shown last or, if it is
+	 * gone, of the nearest one before it that is still listed. Returns -1 if none of them is left,
+	 * so the search starts at index 0. Example: A, B, C were listed and B was shown last; with the
+	 * list now A, C the result is 0 and C comes next.
+	 */
+	private int findLastPlayedIndex(){
+		for(int i = mPlayedNotices.size() - 1; i >= 0; i--){
+			int index = findNoticeIndex(mPlayedNotices.get(i));
+			if(index != -1){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks for the same instance first, then for a notice about the same location, since a
+	 * refreshed list may hold new instances. Returns -1 if there is neither.
+	 */
+	private int findNoticeIndex(TrafficNotice notice){
+		int index = mNotices.indexOf(notice);
+		if(index != -1){
+			return index;
+		}
+		// The last match is taken, so notices sharing a location cannot hold the rotation back.
+		for(int i = mNotices.size() - 1; i >= 0; i--){
+			if(isSameLocation(notice, mNotices.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A notice without a location matches no other one.
+	 */
+	private boolean isSameLocation(TrafficNotice first, TrafficNotice second){
+		if(first.getLocation() == null || second.getLocation() == null){
+			return false;
+		}
+		long firstId = first.getLocation().getId();
+		long secondId = second.getLocation().getId();
+		return firstId == secondId;
+	}
+
+	/**
+	 * Blanks title and status and forgets the shown notice, but keeps the place in the rotation.
+	 */
+	private void clearNoticeBoard(){
 		mTvNoticeContent.setText("");
 		mTvNoticeStatus.setText("");
+		mShownNotice = null;
+	}
+
+	/**
+	 * Clears the board and schedules playNextNotice again in 10000 ms, replacing any pending run.
+	 */
+	private void waitNextNotice(){
+		clearNoticeBoard();
 		mMainHandler.removeCallbacks(mRestNoticeTask);
 		mMainHandler.postDelayed(mRestNoticeTask, 10000);
 	}
@@ -475,8 +538,10 @@
 	private void playNotice(int id) {
         // The modulo keeps the index in range for the list as it is now.
         final int nid = id % mNotices.size();
-        mCurrentNoticeViewId = nid;
         TrafficNotice tnote = this.mNotices.get(nid);
+        mShownNotice = tnote;
+        // A copy, so the place can be found again after the caller has changed the list.
+        mPlayedNotices = new ArrayList<TrafficNotice>(mNotices.subList(0, nid + 1));
         mTvNoticeStatus.setText("");
         mTvNoticeContent.setText(tnote.getTrafcicTitle());
         mNoticeBoard.showNext();
@@ -658,12 +723,10 @@
 			AnimatedMarkerItem markerItem = new AnimatedMarkerItem(marker);
 			mAnimatedMarkers.add(markerItem);
 			
-			// The bounds check covers mNotices having been replaced or shrunk since the index was
-			// recorded.
-			if(mCurrentNoticeViewId != -1 && mCurrentNoticeViewId < mNotices.size()){
-				TrafficNotice notice = mNotices.get(mCurrentNoticeViewId);
+			// While the board is blank there is no notice to point at, so no marker is animated.
+			if(mShownNotice != null){
 				long id = (Long) marker.getTag();
-				if(id == notice.getLocation().getId()){
+				if(id == mShownNotice.getLocation().getId()){
 					marker.setEnablePlayAnimation(true);
 				}
 			}
